The keyboard only follows one finger. If a second finger lands before the first one lifts, as happens all the time when typing with two thumbs, its key is dropped and the first key's release arrives only when the last finger leaves. Every finger should press and release its own key, and letters should be typed in the order they were touched, even when the fingers overlap. Keys like shift should stay held while another finger types. Held keys should also be drawn darker, so people can see what they are pressing. One-finger typing must send the same events as today.

The view keeps a single nullable field, pressed, and onTouchEvent reacts to three masked actions: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The platform reports only the first finger of a gesture as ACTION_DOWN and only the last one to leave as ACTION_UP. Fingers that join or leave in between arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the present when has no branch for either, so they vanish without a trace.

Take a thumb on h (code 104) and the other on e (101), landing before the first lifts. Today the first touch sends a down for 104. The second touch sends nothing. The first thumb lifting sends nothing. The second thumb lifting is the ACTION_UP, and it sends the up for 104, because that is what pressed holds. The e is lost, and h is held for as long as both touches last. If holding a key triggers a long-press action in the dispatcher, which is probable, that late release could set it off too.

The cause is the shape of the state as much as the missing branches. One field cannot say which finger holds which key. Adding the pointer actions while keeping the field would let the second press overwrite the first, and then whichever finger left first would release the second key. So the state has to become a collection keyed by pointer id, which is the identifier that stays with a finger for the whole gesture. The pointer index does not, since it shifts as other fingers leave, so I use the index only to read the event at hand.

I keep the entries in a LinkedHashMap, so the oldest press comes first. Each entry stores two things: the key object from the layout, and the computed data that its down carried. The second part preserves the rule the current field exists for: an up or cancel reports what was pressed, even if caps changed in between. The first part is needed for drawing and for recognising the same key under two fingers, where the computed data is no use because a capitalised letter is a new object.

Independent tracking alone leaves an ordering problem. If h goes down, e goes down, e lifts and then h lifts, the ups arrive as 101, 104. The text manager probably commits text on the up, in which case the user would read "eh". Whether it does still has to be checked, but I do not want this view to depend on the answer. When a new finger lands on a key, I therefore release any typed key that is still held before sending the new down. The ups of typed keys then follow the order of their downs.

With that rule the h and e example sends down 104, up 104, down 101 and finally up 101. The lift of the first thumb finds no entry and sends nothing. The result is the same whichever thumb leaves first, which makes it easy to state and to test.

Not every key should end early. Shift has to survive while another finger types, and so do the other function keys. The drawing code already separates the two groups by code: positive is white, zero or negative is grey. I apply the same boundary to the computed data, so a currency slot counts by the key it really sends. For shift (-1) held by one finger and a by another, today only shift's down and its late up go out. With the change, shift's down stays open, then a's down and up are sent, then shift's up. If the evaluator reports caps once shift is down, the letter goes out as A, code 65.

The order inside a press matters as well. The older typed keys are released first, and only then is the new key computed. If caps applies to one letter only and is dropped when that letter's up is handled, the second letter of a fast overlap is then computed with caps already off. Doing it the other way round would capitalise both. This benefits only if the dispatcher handles the up synchronously, which should be confirmed, but releasing first is never worse.

Two fingers on the same key need a decision, because two open downs for one code would probably confuse anything downstream that tracks keys by code. For a letter the general rule already covers it: the first press is released and the second begins, so a fast double l gives two letters. For a function key I add the condition that the held key is the very same object as the one being pressed, so delete under two fingers also becomes two separate presses. No key is ever down twice at once.

A cancel belongs to the whole gesture and not to one finger, so it must send a cancel for every entry still held. I copy the entries and empty the map before sending, and a single release likewise removes its entry before the up goes out. If handling an event leads back into this view, it then finds consistent state. A fresh ACTION_DOWN means no earlier finger can still be down, so leftovers from a gesture that never ended properly are discarded silently. Today's down on a key simply overwrites the field without sending anything, and discarding matches that.

Drawing the held keys follows naturally, because the map now knows them. Choosing the paint moves into a small function with three outcomes: the held paint, white, or grey. Held wins over the other two, so a pressed letter and a pressed shift look alike. Comparing layout objects also means that if the keyboard is replaced while a finger is down, nothing unrelated on the new one lights up, while the old key's up is still sent. A press, a release and a cancel each have to invalidate the view, since until now a touch by itself asked for no redraw. I redraw the whole view instead of one rectangle, because an early release and a new press often change two keys at once.

Several things stay as they are on purpose. Without a keyboard the touch is still refused. A finger landing on no key sends nothing, and it does not end other presses either. Movement is still ignored, so sliding off a key releases the key that was pressed; turning slides into key changes would be a separate feature. Feedback still fires once per press, just before the down, and now does so for each finger that hits a key.

I considered letting the dispatcher sort out overlapping presses, but it only receives key events and has no notion of fingers. Splitting the gesture per pointer inside the view is the smallest place where the information exists. It also keeps the public functions untouched, which matters because the text manager sets the keyboard and evaluator through them, and the test host finds keys through keyBounds and computedData.

Tests should pin down the event sequences. One finger must give one down and one up with the same data. Overlapping h and e must give the four events above for both lift orders. Shift held under a letter must send its up last. Two fingers on delete must alternate down and up. A cancel with shift and a letter held must cancel both, oldest first, and a later lift must send nothing. A drawing check can compare a held key's background with the same key after release, and confirm that a released letter loses its dark background even while its finger still rests there.

@@ -2,9 +2,10 @@
  * Draws the active keyboard as rows of equal-width keys, each keyHeight tall, and turns touches
  * into key events. The keyboard and evaluator are set from outside, visibleRows filters keys
  * through the evaluator, and keyBounds turns them into rectangles from the view width. onMeasure,
- * onDraw and keyAt all use that same layout, so what is drawn and what is hit agree. A press
- * records the computed key, so the matching up or cancel reports the same key even if caps changed
- * meanwhile.
+ * onDraw and keyAt all use that same layout, so what is drawn and what is hit agree. Each finger
+ * has its own press, which records the computed key, so the matching up or cancel reports the same
+ * key even if caps changed meanwhile. A new press first releases the typed keys still held, so
+ * overlapping fingers type in the order they touched.
  */
 package hindi.chat.keyboard.ime.text.keyboard
 
@@ -25,30 +26,40 @@
 
 /**
  * Lays out and draws the keys of the active keyboard (rows of equal keys), capitalised as the
- * evaluator says, with icons for function keys; a touch on a key sends its down and up (or cancel)
- * through the text input manager's dispatcher.
+ * evaluator says, with icons for function keys and a darker background for held keys; every finger
+ * that touches a key sends that key's down and up (or cancel) through the text input manager's
+ * dispatcher.
  */
 class TextKeyboardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private var keyboard: TextKeyboard? = null
     private var evaluator: ComputingEvaluator? = null
     private var iconSet: TextKeyboardIconSet? = null
+    private val dispatcher get() = TextInputManager.getInstance().inputEventDispatcher
     /**
      * 52 dp in pixels; at density 2 each row is 104 px tall.
      */
     private val keyHeight = 52 * resources.displayMetrics.density
     private val keyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val functionKeyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0xCF, 0xD8, 0xDC) }
+    private val heldKeyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0x90, 0xA4, 0xAE) }
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.rgb(0x21, 0x21, 0x21)
         textAlign = Paint.Align.CENTER
         textSize = 20 * resources.displayMetrics.density
     }
-    /**
-     * Set on ACTION_DOWN and cleared on up or cancel. While it is null, an up or cancel sends
-     * nothing.
-     */
-    private var pressed: KeyData? = null
+
+    /**
+     * A key held by one finger: the key as it stands in the layout, and the computed data that was
+     * sent with its down.
+     */
+    private class HeldKey(val key: KeyData, val data: KeyData)
+
+    /**
+     * The held keys by pointer id, oldest press first. A finger that hit no key, or whose key was
+     * released early by a later press, has no entry, and lifting it sends nothing.
+     */
+    private val heldKeys = LinkedHashMap<Int, HeldKey>()
 
     fun setIconSet(iconSet: TextKeyboardIconSet) {
         this.iconSet = iconSet
@@ -114,15 +125,23 @@
         setMeasuredDimension(width, (visibleRows().size * keyHeight).toInt())
     }
 
+    /**
+     * Held keys are dark whatever their kind. Otherwise keys with positive codes are white, and
+     * zero or negative codes use the grey function paint.
+     */
+    private fun paintFor(key: KeyData): Paint = when {
+        heldKeys.values.any { it.key === key } -> heldKeyPaint
+        key.code > 0 -> keyPaint
+        else -> functionKeyPaint
+    }
+
     override fun onDraw(canvas: Canvas) {
         // A 3 dp inset leaves gaps between keys; corners use twice that as radius.
         val inset = 3 * resources.displayMetrics.density
         keyBounds().forEach { (key, bounds) ->
             val shown = computedData(key)
             val box = RectF(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset)
-            // Keys with positive codes are white; zero or negative codes use the grey function
-            // paint.
-            canvas.drawRoundRect(box, inset * 2, inset * 2, if (key.code > 0) keyPaint else functionKeyPaint)
+            canvas.drawRoundRect(box, inset * 2, inset * 2, paintFor(key))
             // evaluateCaps with no key decides the shift icon: when it is true, shift (-1) draws
             // the caps-on icon (-14).
             val icon = iconSet?.getIcon(if (key.code == -1 && evaluator?.evaluateCaps() == true) -14 else key.code)
@@ -147,26 +166,64 @@
      */
     private fun keyAt(x: Float, y: Float) = keyBounds().firstOrNull { it.second.contains(x, y) }?.first
 
+    /** Presses the key under the given finger; a finger outside all keys sends nothing. */
+    private fun press(event: MotionEvent, pointerIndex: Int) {
+        val key = keyAt(event.getX(pointerIndex), event.getY(pointerIndex)) ?: return
+        // Released before the new key is computed, so a caps change caused by the earlier key's up
+        // already counts for this one.
+        releaseBefore(key)
+        // The computed data (capitalised or slot key) is sent, not the raw key.
+        val data = computedData(key)
+        heldKeys[event.getPointerId(pointerIndex)] = HeldKey(key, data)
+        // Feedback runs only when the service instance exists.
+        FlorisBoard.getInstanceOrNull()?.inputFeedbackManager?.keyPress()
+        dispatcher.send(InputKeyEvent.down(data))
+        invalidate()
+    }
+
+    /**
+     * Ends the presses that must not overlap with a press of [next]: every typed key (positive
+     * code), and [next] itself if another finger holds it. Function keys such as shift stay held.
+     */
+    private fun releaseBefore(next: KeyData) {
+        // filterValues copies, so release may remove entries while this runs.
+        val ended = heldKeys.filterValues { it.data.code > 0 || it.key === next }
+        ended.keys.forEach { release(it) }
+    }
+
+    /** Sends the up for the key this finger holds, if it still holds one. */
+    private fun release(pointerId: Int) {
+        val held = heldKeys.remove(pointerId) ?: return
+        dispatcher.send(InputKeyEvent.up(held.data))
+        invalidate()
+    }
+
+    /** Sends a cancel for every held key, oldest press first. */
+    private fun cancelAll() {
+        val cancelled = heldKeys.values.toList()
+        heldKeys.clear()
+        cancelled.forEach { dispatcher.send(InputKeyEvent.cancel(it.data)) }
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false without a keyboard lets the gesture pass to other views.
         if (keyboard == null) return false
-        val dispatcher = TextInputManager.getInstance().inputEventDispatcher
         when (event.actionMasked) {
-            // The computed data (capitalised or slot key) is sent, not the raw key; a down outside
-            // all keys sends nothing.
-            MotionEvent.ACTION_DOWN -> keyAt(event.x, event.y)?.let { key ->
-                val data = computedData(key)
-                pressed = data
-                // Feedback runs only when the service instance exists.
-                FlorisBoard.getInstanceOrNull()?.inputFeedbackManager?.keyPress()
-                dispatcher.send(InputKeyEvent.down(data))
+            MotionEvent.ACTION_DOWN -> {
+                // The first finger of a new gesture: anything left from an unfinished one is stale.
+                heldKeys.clear()
+                invalidate()
+                press(event, event.actionIndex)
             }
-            // also runs even when nothing was pressed, so pressed always ends up null.
-            MotionEvent.ACTION_UP -> pressed?.let { dispatcher.send(InputKeyEvent.up(it)) }.also { pressed = null }
-            MotionEvent.ACTION_CANCEL -> pressed?.let { dispatcher.send(InputKeyEvent.cancel(it)) }.also { pressed = null }
-        }
-        // Returning true keeps the rest of the gesture coming here; ACTION_MOVE is ignored, so
-        // sliding off a key still releases the first key.
+            MotionEvent.ACTION_POINTER_DOWN -> press(event, event.actionIndex)
+            // ACTION_POINTER_UP is a finger lifting while others stay, ACTION_UP the last one.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> release(event.getPointerId(event.actionIndex))
+            // A cancel ends the gesture for all fingers at once.
+            MotionEvent.ACTION_CANCEL -> cancelAll()
+        }
+        // Returning true keeps the rest of the gesture coming here; ACTION_MOVE is ignored, so a
+        // finger sliding off its key still releases the key it pressed.
         return true
     }
 }
